While a row is being dragged, onBindViewHolder works out which cursor row to bind through nested branches full of !! on mFrom and mTo, with the same assignment written twice. The rule for a downward or an upward drag is hard to read and easy to break. Make the mapping readable at a glance and free of non-null assertions, with every position still binding the same row.

During a drag the cursor still holds the old order, so onBindViewHolder has to translate the adapter position into the cursor row that now belongs there. The present code starts from a mutable mposition, checks that mFrom and mTo are non-null and different, uses min and max to test whether the position lies between them, and then branches on the drag direction. Both direction branches repeat the case where the position equals mTo, and they differ only in whether mposition is incremented or decremented. Because mFrom and mTo are mutable properties, the null check does not smart-cast them, which is why almost every later use carries !!.

The rule itself is small. The target position shows the dragged row, the positions that the row has passed shift by one, and everything else stays as it is. I want the code to state exactly that, so I copy mFrom and mTo into local vals and compute mposition as one when expression. The first branch returns position if either local is null, and after it the compiler treats both as Int. I could keep the nested ifs and only swap in the locals, which would remove the !! operators, but the duplicated target case and the separate min and max range test would remain. A separate helper function seems unnecessary for five short branches with a single use.

The range bounds need the most care. In a downward drag the shifted positions run from the start position up to, but not including, the target, so from until to is the right range. In an upward drag they run from one past the target up to and including the start, which is (to + 1)..from. Only one of these ranges can be non-empty for a given drag. If the row returns to its start, from equals to and both ranges are empty. The target branch then returns from, which is the same number as position, so the explicit mFrom != mTo check is no longer needed.

With mFrom 2 and mTo 5, the present lines bind positions 2, 3, 4 and 5 to cursor rows 3, 4, 5 and 2, while positions 1 and 6 are left alone. The new expression gives 3, 4 and 5 through the until range, 2 through the target branch, and 1 and 6 through else. With mFrom 5 and mTo 2, positions 2, 3, 4 and 5 give rows 5, 2, 3 and 4 both before and after.

The max and min imports lose their purpose here, so they go as well. The comment above the mapping describes the same behaviour and its examples still hold, so it stays as written. The name mposition also stays, because the cursor lookup that follows depends on it. A test should pin both directions with the values above, including the start, the target and one position outside each end. It should also cover equal mFrom and mTo, and either of them being null, where every position must map to itself.

@@ -54,9 +54,6 @@
 import cz.zalnevia.magent.xml.XMLTemplateProcessor
 
 import java.util.StringTokenizer
-
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -680,27 +677,22 @@
         }
 
         override fun onBindViewHolder(viewHolder: VH, position: Int) {
-            var mposition = position
             // While a drag is in progress only notifyItemMoved has run and the cursor still holds
             // the old order, so each adapter position between mFrom and mTo is mapped back to a
             // cursor row. With mFrom=2 and mTo=5, position 5 binds row 2 and position 4 binds row
             // 5; with mFrom=5 and mTo=2, position 2 binds row 5 and position 3 binds row 2.
             // Outside that range, or with no drag, the position is used as is.
-            if (null != mFrom  &&  null != mTo  &&  mFrom != mTo) {
-                if (mposition >= min(mFrom!!, mTo!!) && mposition <= max(mFrom!!, mTo!!)) {
-                    if (mFrom!! < mTo!!) {
-                        if (mposition == mTo)
-                            mposition = mFrom!!
-                        else
-                            mposition++
-                    }
-                    else {
-                        if (mposition == mTo)
-                            mposition = mFrom!!
-                        else
-                            mposition--
-                    }
-                }
+            val from = mFrom
+            val to = mTo
+            val mposition = when {
+                null == from  ||  null == to -> position
+                // the dragged row itself
+                position == to -> from
+                // rows passed by a downward drag
+                position in (from until to) -> position + 1
+                // rows passed by an upward drag
+                position in (to + 1)..from -> position - 1
+                else -> position
             }
             // If the mapped position is past the cursor's end, the last row is bound and mPosition
             // records that row's position. With no cursor, nothing is bound.
